In region C, a level 1 load whose answer holds rows but no "Kecamatan" entry is treated as a success: all four level lists are emptied, nothing takes their place, and a value is still posted. The user loses the choices on screen and gets no sign that nothing was found.

Such an answer should count as empty: the existing empty message is posted and every list keeps its rows. Please also rework the list handling so that a level's rows are settled before anything is cleared. All other answers must give the same lists, order and posted values as today.

The success path decides too early that it has something to show. It builds filtered by dropping the rows already present in the parent level's list, asks whether filtered is empty, and on a non-empty answer clears lists and fills one of them. For level 1 in region C there is a second selection, though: only rows whose opdKabupatenKotaName equals "Kecamatan", ignoring case, are kept. That selection runs inside the fill step, after the emptiness check and after the clearing.

The cause is therefore order, not a wrong condition. Each test is right for what it looks at, but the check that guards the clearing looks at an intermediate list. If the region rule removes everything, kel is empty, sorting it gives an empty list, and kelurahanList.addAll adds nothing to a list that has just been cleared. The code then carries on and posts a ValueHolder as if the load had worked.

Take region C, filterType 1, a kelurahanList that holds three rows from an earlier load, and an answer of two rows named "Kota" and "Kabupaten", neither of them in a parent list. Under the present lines filtered has two rows, so the branch is entered, all four lists are cleared, kel has no rows, and a ValueHolder carrying the two raw rows is posted. The observer is told of success while kelurahanList has size zero.

What should happen instead is already written down next to the check: when every item was filtered out, an ErrorEvent with the empty message takes the place of a value. The comment on the clearing also says that a late empty answer leaves the shown rows' list. An answer that the region rule empties is the same situation from the user's side, so I want it to take that existing path and not a new one with its own message.

The smallest repair would be a second emptiness test inside the level 1 branch of the fill. I don't like it, because by then the lists are already cleared, so the test would have to move above the clearing and repeat the region condition there. The rule would live in two spots that must agree. Computing the final rows first, and letting the single existing check look at them, removes the ordering problem altogether.

So I pull the choice and order of rows out into rowsToShow, which takes the level and the candidate rows and touches no list. It keeps the present sorters: KelurahanSorter after the region selection, NameSorter for level 1 elsewhere, RtSorter for 2, RwSorter for 3 and OpdSorter for everything else. The region question and the sorter that depends on it stay in one branch, so the region is asked about once per level 1 answer and the two cannot disagree.

With the rows settled, the fill no longer needs a branch per level, and the clearing is a plain ladder: level 1 clears four lists, level 2 three, level 3 two, and anything else only opdList. Each step is the level's own list plus all those below it. I express that as listsFrom, which returns the lists from the requested level downwards. The caller clears each of them and adds the rows to the first, so the list being filled is always one that has just been cleared.

The bounds in listsFrom need care. The present else branches catch every value other than 1, 2 and 3, which covers 4, but also 5 or 0. A bare drop of filterType minus one would return nothing for 5, and first() would then throw. I use the range 1..3 for the drop and take just the last list otherwise, which matches both else branches exactly. The result is never empty.

Going back to the example, under the new lines filtered still has two rows, but rowsToShow returns none, so the check fails. The ErrorEvent with the empty message is posted, and the three rows in kelurahanList stay, as do the other three lists. If one of the two rows were named "kecamatan" instead, the comparison ignores case, that row would be kept, the four lists would be cleared, and kelurahanList would end up with that single row, as it does now.

An ordinary case should come out unchanged. Say filterType is 2, the answer is A and B, and A is already in the parent level's list. filtered is B alone, today and afterwards. rtList, rwList and opdList are cleared, rtList receives B, and the posted value carries both A and B. That last detail may look like an oversight, but an observer probably relies on it, so I keep posting data and say in a comment that it is the whole answer.

There are two small side effects of working out the rows first. An empty answer now passes through the sort too, and at level 1 it asks for the region; sorting an empty list is harmless, and the region question is probably a cheap lookup. Also, if a sorter ever throws, it now does so before any list has been cleared. Clearing cannot disturb the rows either, since sortedWith returns a new list and not a view of the old one.

Callers need no change. The level 1 load is started with a null parent, and the selection listeners start the next level down with the id of the chosen entry; the signature and the coroutine class they go through stay as they are. What differs for them is only the region C outcome, where an ErrorEvent now arrives in place of a ValueHolder. Whether the observer treats that quietly at level 1 still has to be checked, though the existing comment says the handler shows nothing.

Tests should pin the region C case first: rows without a "Kecamatan" entry leave all four lists untouched and post the error with the empty message. Next to it belongs a mixed answer, where only the matching rows land in kelurahanList while the value still carries everything. Then one case per level, with all four lists filled beforehand, should check which are emptied and in what order the rows arrive, including a filterType of 5 to hold the bottom-level rule in place.

@@ -15,6 +15,10 @@
 import common.result.Success
 import usecase.ApiClient2
 
+/**
+ * Loads level [filterType] of area [provKode] below [parentId] into that level's list. An answer changes the lists and
+ * posts a ValueHolder only when it leaves a row to show; otherwise an ErrorEvent is posted and the lists stay.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FilterServicesViewModel.`loadFilterServices`(filterType: Int, provKode: Int, parentId: Int?) {
 
@@ -39,58 +43,23 @@
             // Drop items already present in the parent level's list
             val filtered =
                 if (data.isNotEmpty() && listAdd.isNotEmpty()) data.filterNot { listAdd.contains(it) } else data
+            // Settled before any list is touched, because the level's own rule can still drop every row
+            val rows = rowsToShow(filterType, filtered)
 
             // When every item was filtered out, an ErrorEvent with the empty message is posted
             // instead of a value, and the handler shows nothing.
-            if (filtered.isNotEmpty()) {
-                // Clears the requested level and every level below it when an answer brings rows, one answer at a time (two loads
+            if (rows.isNotEmpty()) {
+                // Clears the requested level and every level below it when an answer brings rows to show, one answer at a time (two loads
                 // of one level, a pick made twice, do not add their rows twice; a late empty answer leaves the shown rows' list);
                 // type 1 clears all four lists, any type above 3 clears only opdList.
-                when (filterType) {
-                    1 -> {
-                        kelurahanList.clear()
-                        rtList.clear()
-                        rwList.clear()
-                        opdList.clear()
-                    }
+                val lists = listsFrom(filterType)
+                lists.forEach { it.clear() }
+                lists.first().addAll(rows)
 
-                    2 -> {
-                        rtList.clear()
-                        rwList.clear()
-                        opdList.clear()
-                    }
-
-                    3 -> {
-                        rwList.clear()
-                        opdList.clear()
-                    }
-
-                    else -> {
-                        opdList.clear()
-                    }
-                }
-                when (filterType) {
-                    1 -> {
-                        // In region C only entries whose kabupaten/kota name equals "Kecamatan",
-                        // ignoring case, are kept before sorting.
-                        val res = if (RegionUtils.isRegionC()) {
-                            val kel = filtered.filter { it.opdKabupatenKotaName.equals("Kecamatan", ignoreCase = true) }
-                            kel.sortedWith(KelurahanSorter())
-                        } else {
-                            filtered.sortedWith(NameSorter())
-                        }
-                        kelurahanList.addAll(res)
-                    }
-
-                    2 -> rtList.addAll(filtered.sortedWith(RtSorter()))
-                    3 -> rwList.addAll(filtered.sortedWith(RwSorter()))
-                    else -> opdList.addAll(filtered.sortedWith(OpdSorter()))
-                }
-
-                // Update ValueHolder with loaded data
+                // Update ValueHolder with loaded data: the whole answer, not only the rows the level shows
                 state.postValue(ValueHolder(data))
             } else {
-                // No data found, show appropriate message
+                // No data found, or none that the level shows: post the empty message, leave every list
                 state.postValue(ErrorEvent(Throwable(ValdevelApp.application.getString(StringResources.empty))))
             }
         }
@@ -108,6 +77,32 @@
 }
 
 /**
+ * The entries of [rows] that level [filterType] shows, in that level's order. In region C level 1 keeps only entries
+ * whose kabupaten/kota name equals "Kecamatan", ignoring case, so the result can be empty when [rows] is not.
+ */
+private fun rowsToShow(filterType: Int, rows: List<OpdDomainDao>): List<OpdDomainDao> = when (filterType) {
+    1 -> if (RegionUtils.isRegionC()) {
+        val kel = rows.filter { it.opdKabupatenKotaName.equals("Kecamatan", ignoreCase = true) }
+        kel.sortedWith(KelurahanSorter())
+    } else {
+        rows.sortedWith(NameSorter())
+    }
+
+    2 -> rows.sortedWith(RtSorter())
+    3 -> rows.sortedWith(RwSorter())
+    else -> rows.sortedWith(OpdSorter())
+}
+
+/**
+ * The list of level [filterType], followed by the lists of every level below it. Any type other than 1 to 3 is the
+ * bottom level, which has only opdList.
+ */
+private fun FilterServicesViewModel.listsFrom(filterType: Int): List<MutableList<OpdDomainDao>> {
+    val lists = listOf(kelurahanList, rtList, rwList, opdList)
+    return if (filterType in 1..3) lists.drop(filterType - 1) else lists.takeLast(1)
+}
+
+/**
  * The level load as the selection listeners start it: loads level [filterType] of area [kabKotaId]
  * below OPD [parentId] (all top-level OPDs when null).
  */
